ShapeAnnotation accepts any value for its offsets and class label. A negative xOffset or yOffset is stored as-is, although it would place the shape before the origin of the image or region it belongs to. An empty or null classLabel is also stored. The rectangle and polygon subclasses later read the first character of that label, so they fail far from the mistake with a confusing index or null error. The setters should reject these values at once, with a message that names the feature. The getter's documentation should say that the label may still be unset.

Today the setters for xOffset, yOffset and classLabel do exactly one thing apart from the generated feature-presence check. They hand the value straight to the low-level CAS through ll_setIntValue or ll_setStringValue. Nothing looks at the value itself. Any int goes into the offset slots, and any string, including "" and null, goes into the label slot.

For the label this already causes trouble in the program. The rectangle and polygon subclasses compare a quadtree node label against getClassLabel().charAt(0) when they build the clean subimage. Suppose someone calls setClassLabel(""). The value goes in without complaint. Much later, when getCleanSubimage runs, charAt(0) on the empty string throws StringIndexOutOfBoundsException. With null the same path throws NullPointerException. In both cases the stack trace points into the image-masking code, not at the place where the bad label was set. That is the failure I want to move forward to the setter.

The offsets have the same weakness in a quieter form. A shape's xOffset and yOffset give its position inside an image, or inside an enclosing region when isRelative is true. In either reading a negative value puts the shape outside what it annotates. Today setXOffset(-5) simply stores -5, and getXOffset() later returns -5. Whatever computes sub-image bounds from it will probably produce wrong crops or index errors of its own. Zero is a legitimate offset, because it is the origin, so the bound I check is strictly v < 0.

I put the checks in the setters and not the getters. Changing what a getter returns or throws would affect every reader, including code that reads annotations deserialized from existing CAS data. Such data is probably written through the low-level CAS and not through these setters, so I cannot promise the stored value is always valid. What I can do is stop new bad values from entering through the JCas API. I keep the getters' behaviour as it is. I do add a note to getClassLabel's documentation that it returns null until a label has been set, because that edge case is real and callers who call charAt on the result should know about it.

The checks live in two small private static helpers at the top of the hand-written methods section, one for offsets and one for the label. Both setters for the offsets then share one message format, "xOffset must not be negative, but was -5" or the same with yOffset. The label check produces "classLabel must not be null or empty". I considered putting the conditions inline in each setter, as the featOkTst checks are. But the offset check would be duplicated word for word, and the helpers keep the generated-looking setter bodies short. Making the helpers private and static means no subclass or caller gains a new name to depend on.

I run the validation first in each setter, before the featOkTst check and before the write. An invalid value is invalid whatever the type system says. Rejecting it before anything touches the CAS guarantees the stored feature keeps its previous value when the call fails. The exception type is IllegalArgumentException, which is unchecked. So no caller's signature or throws clause has to change, and the setters' javadoc gains an @throws line describing when it happens.

For the label I reject only null and the empty string. A whitespace-only label is odd, but charAt(0) does not fail on it. Its first character simply never matches a quadtree label. Rejecting it would be a stricter policy than the concrete failure justifies, and it might break labels someone uses deliberately. isRelative is a boolean and has no invalid values, so it stays untouched.

Two examples show the change. Under the present lines, setXOffset(-5) followed by getXOffset() returns -5. Under the new lines the setter throws IllegalArgumentException with "xOffset must not be negative, but was -5", and the feature keeps whatever it held before. Under the present lines, setClassLabel("") succeeds and the failure surfaces later inside getCleanSubimage. Under the new lines the setter itself throws with "classLabel must not be null or empty". Valid calls such as setXOffset(0), setYOffset(120) or setClassLabel("R") behave exactly as before.

The subclasses call setters through inheritance and define none of these three, so they pick up the validation automatically. Nothing in their code needs to change. The type-system class that builds ShapeAnnotation instances from addresses goes through the constructors, not the setters, so it is probably unaffected. That is worth confirming when wiring any reader that copies features through the JCas setters.

A test should pin down the boundaries. setXOffset(-1) and setYOffset(-1) must throw, while 0 must be accepted and read back as 0. setClassLabel(null) and setClassLabel("") must throw, while a one-character label must round-trip through getClassLabel. After a rejected call, the getter must still return the earlier value. That last case shows the check runs before the write.

@@ -70,8 +70,10 @@
   /** setter for xOffset - sets 
    * @generated
    * @param v value to set into the feature 
+   * @throws IllegalArgumentException if the offset is negative
    */
   public void setXOffset(int v) {
+    checkOffset("xOffset", v);
     if (ShapeAnnotation_Type.featOkTst && ((ShapeAnnotation_Type)jcasType).casFeat_xOffset == null)
       jcasType.jcas.throwFeatMissing("xOffset", "de.fraunhofer.scai.bio.extraction.types.image.ShapeAnnotation");
     jcasType.ll_cas.ll_setIntValue(addr, ((ShapeAnnotation_Type)jcasType).casFeatCode_xOffset, v);}    
@@ -92,8 +94,10 @@
   /** setter for yOffset - sets 
    * @generated
    * @param v value to set into the feature 
+   * @throws IllegalArgumentException if the offset is negative
    */
   public void setYOffset(int v) {
+    checkOffset("yOffset", v);
     if (ShapeAnnotation_Type.featOkTst && ((ShapeAnnotation_Type)jcasType).casFeat_yOffset == null)
       jcasType.jcas.throwFeatMissing("yOffset", "de.fraunhofer.scai.bio.extraction.types.image.ShapeAnnotation");
     jcasType.ll_cas.ll_setIntValue(addr, ((ShapeAnnotation_Type)jcasType).casFeatCode_yOffset, v);}    
@@ -104,7 +108,7 @@
 
   /** getter for classLabel - gets 
    * @generated
-   * @return value of the feature 
+   * @return value of the feature; null as long as no label has been set
    */
   public String getClassLabel() {
     if (ShapeAnnotation_Type.featOkTst && ((ShapeAnnotation_Type)jcasType).casFeat_classLabel == null)
@@ -114,8 +118,10 @@
   /** setter for classLabel - sets 
    * @generated
    * @param v value to set into the feature 
+   * @throws IllegalArgumentException if the label is null or empty
    */
   public void setClassLabel(String v) {
+    checkClassLabel(v);
     if (ShapeAnnotation_Type.featOkTst && ((ShapeAnnotation_Type)jcasType).casFeat_classLabel == null)
       jcasType.jcas.throwFeatMissing("classLabel", "de.fraunhofer.scai.bio.extraction.types.image.ShapeAnnotation");
     jcasType.ll_cas.ll_setStringValue(addr, ((ShapeAnnotation_Type)jcasType).casFeatCode_classLabel, v);}    
@@ -145,6 +151,26 @@
     
   //*--------------*
   //* Methods
+
+  /** Rejects offsets that would place the shape before the origin of
+   * the image (or of the enclosing region for relative offsets).
+   * @param feature name of the offset feature being set
+   * @param v value to check
+   * @throws IllegalArgumentException if the value is negative
+   */
+  private static void checkOffset(String feature, int v) {
+    if (v < 0)
+      throw new IllegalArgumentException(feature + " must not be negative, but was " + v);
+  }
+
+  /** Rejects class labels that cannot be compared by their first character.
+   * @param v label to check
+   * @throws IllegalArgumentException if the label is null or empty
+   */
+  private static void checkClassLabel(String v) {
+    if (v == null || v.isEmpty())
+      throw new IllegalArgumentException("classLabel must not be null or empty");
+  }
   
 	@Override
 	public byte[] getSimpleSubimage() {
